The slash entity assigns its look and lifetime values in two separate places, once when constructed and once when loaded from a tag. A new or changed value can easily reach only one. Have a single place do the assigning, with spawning and saved data behaving exactly as now.

Loading writes seven synched entries one by one: FRAME, MAX_AGE, STYLE, WIDTH, HEIGHT, ROLL and CLEAVE, each from its own tag key. The full constructor takes the same values as arguments and starts its own run of writes with CLEAVE, FRAME and STYLE. Both do the same job, moving a complete look into f_19804_, but in a different order, which makes them awkward to compare. Anyone who adds a value to one has to remember the other.

I want one private method, applyLook, that takes the seven values and owns the writes. The constructor's existing writes become its body, since they already work from plain parameters, and loading only has to read the tag and pass the results on. Having the constructor build a tag and load from it would also share the code, but it would drag the stored format into spawning for no gain. The constructor's signature stays put, because the release technique and the dismantle wave both build slashes through it.

The risk is argument order. Frame, style and lifetime are all ints, and width, height and roll are all floats, so a swap compiles silently. Loading must follow the constructor's order, with Cleave first and AgeMax last. For a tag with Frame 3, Style 1 and AgeMax 5, the present code stores FRAME 3, STYLE 1 and MAX_AGE 5, and the shared method receives 3, 1 and 5 in the matching positions and stores the same. An empty tag still gives MAX_AGE 0 and CLEAVE false, because the reads themselves do not change and the comment about missing keys stays true.

The order of writes on load does change, with CLEAVE now first. Each write targets its own entry with an independent value, so the final state is identical. The constructor's comment speaks of several calls replacing the defaults, so it needs to point at applyLook instead. A test should load a tag with seven distinguishable values and check every getter, then do the same through the constructor; distinct numbers are what would expose a swap.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * The chained Entity constructor has already run m_8097_, so these calls replace the
+     * The chained Entity constructor has already run m_8097_, so applyLook can replace the
      * registered defaults rather than define new entries.
      */
     ShrineSlashEntity(
@@ -69,6 +69,11 @@
             float roll,
             int maxAge) {
         this(GilgameshExpansionEntities.SHRINE_SLASH.get(), level);
+        applyLook(cleave, frame, style, width, height, roll, maxAge);
+    }
+
+    private void applyLook(
+            boolean cleave, int frame, int style, float width, float height, float roll, int maxAge) {
         this.f_19804_.m_135381_(CLEAVE, cleave);
         this.f_19804_.m_135381_(FRAME, frame);
         this.f_19804_.m_135381_(STYLE, style);
@@ -148,13 +153,14 @@
     protected void m_7378_(CompoundTag tag) {
         // Keys missing from the tag read as 0 or false, which replaces the m_8097_ defaults.
         // MAX_AGE 0, for example, removes the slash on its first update.
-        this.f_19804_.m_135381_(FRAME, tag.m_128451_("Frame"));
-        this.f_19804_.m_135381_(MAX_AGE, tag.m_128451_("AgeMax"));
-        this.f_19804_.m_135381_(STYLE, tag.m_128451_("Style"));
-        this.f_19804_.m_135381_(WIDTH, tag.m_128457_("Width"));
-        this.f_19804_.m_135381_(HEIGHT, tag.m_128457_("Height"));
-        this.f_19804_.m_135381_(ROLL, tag.m_128457_("Roll"));
-        this.f_19804_.m_135381_(CLEAVE, tag.m_128471_("Cleave"));
+        applyLook(
+                tag.m_128471_("Cleave"),
+                tag.m_128451_("Frame"),
+                tag.m_128451_("Style"),
+                tag.m_128457_("Width"),
+                tag.m_128457_("Height"),
+                tag.m_128457_("Roll"),
+                tag.m_128451_("AgeMax"));
     }
 
     @Override
